Every section of a sectioned list always takes a header row, even when the section has no items. Lists built from filtered or partly loaded data therefore show bare headers with nothing under them, and a pinned header can end up showing one of them. I want an option, off by default, that makes sections with no items disappear entirely: no header and no position in the list. Turning it on should refresh the list. With the option off, every count, position mapping and view must stay exactly as it is today.

Today the adapter counts each section as `getCountForSection(i) + 1` rows. It does this in three places. `getCount` sums it. `getSectionForPosition` and `getPositionInSectionForPosition` each use it to find where a section ends, `end = start + getCountForSection(i) + 1`. The "+1" is the header row. Because it is added unconditionally, a section that reports zero items still takes one row, and that row is a header. Nothing follows it before the next section's header begins.

That is a real gap in what this class is for. Its job is to turn sections into a flat list. A subclass that wants empty groups gone has no good way to do it. It could renumber its sections itself, but then every call that takes a section index (`getItem`, `getItemId`, `getItemView`, `getSectionHeaderView`) would have to translate through that renumbering. The adapter already owns the mapping between list positions and sections, so this is the natural place to skip such sections.

The cleanest approach is to give the row count of a section a single definition, in a private helper. It returns `count + 1` normally, and 0 when the option is on and the section has no items. All three loops then use the helper instead of repeating the arithmetic, so the mapping cannot drift between them. I keep the option as a plain boolean field with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value really changes, because the set of rows changes and the list has to re-query the adapter.

I considered a protected hook method that subclasses override, instead of a setter. A setter is easier to flip at runtime, for instance when a filter is switched on. The setter also has to notify the list anyway, and a hook method gives no place to do that.

A hidden section produces `end == start` in both lookup loops. The test `position >= start && position < end` can never be true for it, so the loop moves on to the next section with `start` unchanged. That is the whole mechanism. It needs no special branch, and header detection is unaffected. For a visible section, `position - start - 1` is still -1 on its first row, so `isSectionHeader`, `getItemViewType`, `isEnabled` and `getView` all keep working through the existing methods without any change.

For an example, take sections of 2, 0 and 3 items. With the option off, as now, `getCount` is 3 + 1 + 4 = 8. Position 3 is the header of section 1, and `getPositionInSectionForPosition(3)` gives 3 - 3 - 1 = -1. Position 4 is the header of section 2, and position 5 is item 0 of section 2.

With the option on, section 1 contributes nothing and `getCount` is 3 + 0 + 4 = 7. Section 1 spans start 3 to end 3 and matches nothing. Section 2 then spans 3 to 7. So position 3 is now the header of section 2. Position 5 gives 5 - 3 - 1 = 1, which is item 1 of section 2, and position 6 is its last item.

Sections that do have items are never affected. The helper returns `count + 1` for them in both modes. With the option off, every section gets `count + 1`, which is exactly the old expression, so all results stay the same by default.

The fallback paths stay as they are. A position past the end still maps to the last section in `getSectionForPosition` and to 0 in `getPositionInSectionForPosition`. With the option on, that last section may be a hidden one. Callers are not supposed to ask about positions at or past `getCount()`, though, so I leave that behaviour alone rather than change a documented result.

If every section is empty and the option is on, `getCount` returns 0. The pinned-header list view returns early when the adapter's count is 0, so it simply draws no header. In other cases the pinned header asks `getSectionForPosition(firstVisibleItem)` for a real on-screen position. A position on screen always belongs to a visible section, so the pinned header can no longer show an empty group.

Some comments need updating. The file's opening comment says every section takes a header row, and the Chinese class comment says each group starts with a header line. Both need a qualifier for the new option. The comment in `getCount` about "+1 reserves the header row" describes arithmetic that moves into the helper, so I rewrite it around the helper and add the hidden-section case. The remark that each lookup calls `getCountForSection` for each section it passes stays true, because the helper calls it.

A test should fix the 2/0/3 example in both modes: the counts 8 and 7, and the section and in-section position for rows 3 through 6. It should also show that the setter changes the count without any change to the data. Flipping the option on and back off must restore the original mapping. Calling the setter with the current value should not notify observers. Finally, a test with all sections empty should give a count of 0 when the option is on and one header per section when it is off.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one list in which each section takes one header row followed by its
- * items, and maps list positions back to (section, position-in-section) pairs. Subclasses supply
+ * items, and maps list positions back to (section, position-in-section) pairs. Optionally,
+ * sections with no items are hidden and take no row at all, not even a header. Subclasses supply
  * the counts, items and views for each section, and the final overrides route every framework call
  * through this mapping. Each position lookup walks the sections from the first one, calling
  * getCountForSection for each section it passes.
@@ -12,12 +13,16 @@
 import android.widget.BaseAdapter;
 
 /**
- * 分组列表的适配器：每组先是一行组头，再是该组的各行。列表位置与(组, 组内位置)互相换算
+ * 分组列表的适配器：每组先是一行组头，再是该组的各行。列表位置与(组, 组内位置)互相换算。
+ * 可选隐藏空组：没有行的组不占列表位置，组头也不显示
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+
+	/** 为true时，没有行的组连组头也不显示 */
+	private boolean mHideEmptySections = false;
 
 	public abstract Object getItem(int section, int position);
 
@@ -31,12 +36,20 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/** 该组在列表中占的行数：组头一行加组内各行；隐藏空组时，空组为0 */
+	private int getRowCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && mHideEmptySections) return 0;
+		return count + 1;
+	}
+
 	@Override
 	public final int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			// The +1 reserves the header row; sections of 2 and 3 items give 3 + 4 = 7 rows.
-			count += getCountForSection(i) + 1;
+			// Each shown section reserves a header row; sections of 2 and 3 items give 3 + 4 = 7
+			// rows. With empty sections hidden, a section of 0 items adds nothing.
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -45,7 +58,8 @@
 	public final int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			// A hidden empty section gives end == start, so no position falls in it.
+			int end = start + getRowCountForSection(i);
 			if (position >= start && position < end) return i;
 			start = end;
 		}
@@ -57,7 +71,7 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getRowCountForSection(i);
 			// With sections of 2 and 3 items, position 5 falls in section 1 (rows 3 to 6), and 5 -
 			// 3 - 1 = 1 is its item index; position 3 gives -1, the header.
 			if (position >= start && position < end) return position - start - 1;
@@ -105,4 +119,18 @@
 		if (isSectionHeader(position)) return getSectionHeaderView(section, convertView, parent);
 		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
 	}
+
+	/**
+	 * 设置是否隐藏没有行的组。隐藏后这些组不占列表位置，组头也不显示
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections == hide) return;
+		mHideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	/** 是否隐藏没有行的组 */
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
 }
